The parental-control settings are loaded only once, when the view model is created. If that load yields nothing, the settings screen stays without them for the life of the view model. Let the screen request another load, and be told if that fails, so users can retry.

The init block launches one coroutine that calls settingsManager.loadSettings() and posts the result to _parentalSettings only when it is not null. Its own comment admits that on null the parentalSettings observers never fire. Since nothing outside init can start that load, one unlucky attempt leaves the screen without settings until a new view model is created. ValleNorFragment gets the model through viewModels, so reopening the same fragment instance's view does not give it a fresh one.

I want a public reloadSettings that the screen can call from a retry action. Both it and init need the same coroutine, so I move that into a private loadParentalSettings. The two callers differ in one respect: today a null result at creation is silent, and posting onError there would surprise a screen that does not expect an error on opening. A reload is an explicit request, so silence would look like a dead button. The reportFailure parameter carries that difference, and a failed reload uses onError, the signal that failed writes already use. Retrying automatically inside init would need a delay and a limit that nothing here suggests.

Suppose the first loadSettings() returns null and the next would return a Settings object. At present, nothing is posted and the second call never happens. With the change, creation still posts nothing, but reloadSettings() then posts the object to _parentalSettings. If the second call returns null too, onError receives Unit and any settings already published stay in place. A reload after a successful load posts again, so observers fire a second time and should tolerate that.

Tests should pin down that a null load at creation leaves onError untouched, that a reload returning null posts it, and that a successful reload reaches parentalSettings. The class comment and the init comment both need to mention the new path. The fragment still has to call reloadSettings from somewhere, and it should be checked that the repository really fetches again after a null result.

@@ -1,6 +1,7 @@
 /*
  * Holds parental-control state for the settings screen. init loads the settings once and publishes
- * them. setParentalEnabled and setPgLevel write through the repository and, on success, post the
+ * them. reloadSettings loads them again on request and posts onError when that fails.
+ * setParentalEnabled and setPgLevel write through the repository and, on success, post the
  * new level or flag, or post onError on failure. Results are sent with postValue from coroutines.
  */
 package vallenor
@@ -30,13 +31,23 @@
     companion object {}
 
     init {
-        // If loadSettings returns null, nothing is posted and parentalSettings observers never
-        // fire.
+        // If loadSettings returns null, nothing is posted and parentalSettings observers do not
+        // fire until a later reloadSettings succeeds.
+        loadParentalSettings(reportFailure = false)
+    }
+
+    fun reloadSettings() {
+        loadParentalSettings(reportFailure = true)
+    }
+
+    private fun loadParentalSettings(reportFailure: Boolean) {
         viewModelScope.launch {
-          val settings = settingsManager.loadSettings()
-           settings?.let {
-               _parentalSettings.postValue(it)
-           }
+            val settings = settingsManager.loadSettings()
+            if (settings != null) {
+                _parentalSettings.postValue(settings)
+            } else if (reportFailure) {
+                onError.postValue(Unit)
+            }
         }
     }
 
